A video row's grid spacing can stop matching its column count. Sections with showType "1" use two columns and all others use three. When a row is bound again with a different showType, its spacing still follows the first section it showed. Spacing should always follow the current column count.

In VideoViewHolder.setData the column count comes from data.showType. It is 2 for "1" and 3 for anything else, and a new GridLayoutManager with that count is installed on every bind. The GridSpacingItemDecoration is added only when getItemDecorationCount() is below 1. So the first bind fixes the decoration's spanCount for the life of the holder, and the comment there says so. Video holders are marked not recyclable. Even so, the same holder is bound again when the outer list is refreshed or an item changes, and the section at that position can then have a different showType. Say a row first shows a showType "1" section and later a three-column section. The layout manager now has 3 columns but the decoration still has spanCount 2. The decoration probably derives each item's column from its index modulo spanCount, so the third item in a row is treated as a first-column item and gets the wrong left and right offsets. The reverse case also breaks, with a 3-column decoration over 2 columns.

The guard against stacking decorations is right and has to stay. Adding a decoration on every bind would pile up offsets. So I keep the decoration instance the holder added, plus the span count it was built with. When the span count changes, I remove that instance with removeItemDecoration and add a fresh one. I don't rely on getItemDecorationAt(0) or a count check, because that assumes nothing else ever decorates this nested RecyclerView. Tracking our own instance removes exactly what we added. I also don't try to read the span count back from GridSpacingItemDecoration, since I'm not sure that class exposes it. Storing the int on the holder is simpler and certain.

Both new pieces of state live in the holder's field block next to recyclerView, so the change touches that block and setData. When the showType does not change between binds, nothing is removed or re-added, so repeated binds behave as they do today. The spacing of 5dp and the includeEdge flag of false stay the same. The comment above the block no longer holds and has to be rewritten.

A test should bind one holder with showType "1", then "2", then "1" again. After each bind the holder should have exactly one decoration, built with spanCount 2, then 3, then 2. Today it keeps one decoration with spanCount 2 throughout.

@@ -246,6 +246,8 @@
         TextView tvName;
         TextView tvMore;
         RecyclerView recyclerView;
+        GridSpacingItemDecoration spacingDecoration;
+        int spacingSpanCount;
 
         public void setData(HomeVideoListBean.VideoListBean data) {
             tvName.setText(data.name);
@@ -258,11 +260,16 @@
             // A new layout manager is set on every bind, so each section's showType picks its own
             // number of columns.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
-            // The spacing decoration is added only when none is present, so repeated binds do not
-            // stack spacing; it keeps the spanCount passed the first time it was added.
-            if(recyclerView.getItemDecorationCount() < 1){
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
-                        SizeUtils.dp2px(5),false));
+            // The spacing decoration must match the current column count: it is added once, and
+            // replaced (not stacked) when a section with a different spanCount is bound.
+            if (spacingDecoration == null || spacingSpanCount != spanCount) {
+                if (spacingDecoration != null) {
+                    recyclerView.removeItemDecoration(spacingDecoration);
+                }
+                spacingDecoration = new GridSpacingItemDecoration(spanCount,
+                        SizeUtils.dp2px(5),false);
+                spacingSpanCount = spanCount;
+                recyclerView.addItemDecoration(spacingDecoration);
             }
             // Both calls are skipped if no adapter is attached to the nested grid.
             if (adapter != null) {
